The message centre always opens on plant notifications with the first tab selected, and it goes back to plant notifications whenever the system recreates the screen. After a recreation the highlighted tab can also disagree with the page below it.

Please let callers choose where the screen opens, through two optional integer extras: `message_type` (1 or 2) and `tab_position` (a zero-based tab index). The user's current type and tab should also survive recreation, with the type label, tab and page in agreement. Missing or unusable values should fall back to today's starting point, and existing callers must be unaffected.

The screen's state comes down to two choices, the message type and the selected tab. The type lives in `mType`, which is initialised to `MessageType.Web` and changes only when the user picks another entry in the type pop-up. The tab is not held by the activity at all: `onTabSelected` passes `tab.position` straight to the pager. Neither choice is written to saved state or read from the launch intent, so every new instance of the activity starts from the same point.

The loss of the type is easy to follow. Suppose the user switches to alarm messages, so `mType` is 2, and the activity is then recreated, for example by a configuration change or after process death. The new instance runs the initialiser again and `mType` is 1. The user was reading alarms and is now back on plant notifications without having asked for it.

The tab has a subtler problem. `TabLayout` does not save its selected tab, and it selects the first tab that is added to it. `ViewPager2`, on the other hand, saves its current item with the view state and restores it once an adapter is present. If the user was on tab index 2, the recreated screen can highlight tab 0 above page 2. The comment beside `setUserInputEnabled(false)` says that the tab and the page cannot drift apart, and recreation is the case where they do.

The same missing piece explains why nobody can open the screen on alarms. The activity has a route, so an alarm notice or a shortcut elsewhere in the program could reasonably want to land there, but there is no input for it to use. Restoring a selection and accepting one from a caller are the same operation with different sources, so I want one function that settles the starting type and tab, whichever source they come from.

That function is `restoreSelection`. It reads from `savedInstanceState` when there is one and from the intent's extras otherwise. The order matters because the launch intent stays attached to a recreated activity. If a caller opened the screen on alarms and the user then switched to plant notifications, the extras would still say 2 after a rotation, so the saved value has to win. Using the same two keys for both sources means there is only one read path to get right.

The timing matters as well. I call `restoreSelection` before `super.onCreate`, because fragments saved by the previous instance are restored inside `super.onCreate`, and `CLHomeMessageFragment` takes its type from the activity through `getMessageType()`. The base class probably also builds the views during that call. If `mType` were restored afterwards, either of them could pick up type 1 first. The intent is already attached at that point, and the function touches only plain fields, so calling it early is safe.

An extra comes from other code, so its value cannot be taken on trust. Only `MessageType.Web` and `MessageType.Alarm` have a label and a meaning here, and any other type becomes `MessageType.Web`. The tab index can only be checked once the number of pages is known, so that check sits in `showInitialTab`, which receives `list.size`. An index outside the pages becomes 0. I prefer this to clamping to the last page, because a wrong index says nothing about which tab was meant, and 0 is where the screen opens today.

Two inputs show the difference. With `message_type` 2 and `tab_position` 1, the present code ignores both and opens with `mType` 1 on tab 0, while the new code opens with `mType` 2, the alarm label, and tab and page 1. With `message_type` 7 and `tab_position` 5, the present code again opens on type 1 and tab 0. The new code arrives at the same result, because 7 is not a known type and 5 is outside the three pages.

For the starting page I could select the tab after the listener is registered and let `onTabSelected` move the pager. That call asks for a smooth scroll, though, and an animation across pages while the screen is opening would look like a glitch. It would also put all the weight on one callback arriving at the right moment. Instead `showInitialTab` sets the page with `setCurrentItem(mTabPosition, false)`, selects the matching tab, and only then is the listener added. On recreation the pager's own restored item is the same index that was saved, so the two sources agree.

After that, `onTabSelected` records `tab.position` in `mTabPosition` before moving the pager. Saving the field rather than asking the `TabLayout` for its selected position keeps `onSaveInstanceState` independent of the view binding. The comment about swiping also needs a small correction, since the starting page is now set without a tap.

The type label needs the same care. At present `viewBinding.typeSelect.text` is assigned only inside the two pop-up callbacks, so a screen that starts on type 2 would keep whatever text the layout gives it. I move the choice of string into `showTypeName`, which derives it from `mType`, and call it from `initTitle` as well. For type 1 this assigns the plant notification string that the pop-up already uses, which is probably the layout's own text too.

With that in place, the two pop-up callbacks differ only in the type they stand for, so both can call `changeMessageType`. It keeps the rule that choosing the type already shown does nothing, then sets `mType`, updates the label and calls `refreshCurrentListAndAllReadStatus()`. The assignment has to come before the label now, because the label is computed from the field. The event is still posted only for a real change of type or when a mark-all-read request completes, so opening or recreating the screen broadcasts nothing extra.

For callers, I make the two keys public constants, because code that opens the screen through its route has to put the extras in by name. I also add `newIntent` for code that starts the activity by class, so that it does not need to know the keys. The home fragment already refers to the activity class directly, and an intent without extras gives type 1 and tab 0 as before. `getMessageType()` keeps its name and its result type. One thing still has to be checked in the message fragment: a restored instance should load its first list with the activity's type and not with the type it was originally created with.

Tests should pin down the starting point for each source. With no extras the activity reports type 1 and shows tab 0, and with 2 and 1 it shows alarms on tab and page 1. An unknown type and an index of -1 or 3 each fall back on their own, without disturbing the other value. The most valuable case is recreation: open with type 2, switch to type 1, move to tab 2 and recreate the activity. The type must then be 1, the label must match it, and both the selected tab and the pager's current item must be 2.

@@ -1,5 +1,8 @@
 package com.braritro.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,9 +35,44 @@
 
 
     /**
-     * 1 is shown as plant notifications and 2 as alarm messages; it starts at 1.
+     * 1 is shown as plant notifications and 2 as alarm messages. It starts at the type that was
+     * shown before a recreation or requested by the caller, and at 1 when there is neither.
      */
     private var mType = MessageType.Web
+
+    /**
+     * Index of the selected tab, which is also the index of the shown page.
+     */
+    private var mTabPosition = DEFAULT_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, because fragments restored there ask this activity for the type.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_TYPE, mType)
+        outState.putInt(KEY_TAB_POSITION, mTabPosition)
+    }
+
+    /**
+     * 恢复消息类型和选中的tab
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The launch extras are still attached after a recreation, so the saved state must win or
+        // it would undo what the user has chosen since.
+        val source = savedInstanceState ?: intent?.extras ?: return
+        val type = source.getInt(KEY_MESSAGE_TYPE, MessageType.Web)
+        mType = when (type) {
+            MessageType.Web, MessageType.Alarm -> type
+            // Any other value has no label and no list of its own.
+            else -> MessageType.Web
+        }
+        // Checked against the number of pages once they are built.
+        mTabPosition = source.getInt(KEY_TAB_POSITION, DEFAULT_TAB_POSITION)
+    }
 
 
     /**
@@ -53,10 +91,26 @@
             CLHomeMessageFragment.newInstance(mType, 1)
         )
         viewBinding.vp.adapter = BaseFragmentAdapter(list, supportFragmentManager, lifecycle)
+        showInitialTab(list.size)
         viewBinding.tabTitle.addOnTabSelectedListener(this)
-        // Swiping is off, so pages change only through tab taps and the tab and page cannot drift
-        // apart.
+        // Swiping is off, so once the starting page is set, pages change only through tab taps and
+        // the tab and page cannot drift apart.
         viewBinding.vp.setUserInputEnabled(false)
+    }
+
+    /**
+     * 展示初始选中的tab
+     */
+    private fun showInitialTab(pageCount: Int) {
+        // A position passed in by a caller may lie outside the pages.
+        if (mTabPosition !in 0 until pageCount) {
+            mTabPosition = DEFAULT_TAB_POSITION
+        }
+        // The page is set here and not through onTabSelected, which would animate the change while
+        // the screen is opening. The tab is selected as well, because TabLayout does not restore
+        // its selection after a recreation while the pager does.
+        viewBinding.vp.setCurrentItem(mTabPosition, false)
+        viewBinding.tabTitle.getTabAt(mTabPosition)?.select()
     }
 
     /**
@@ -69,6 +123,18 @@
         viewBinding.includeTitle.ivTitleMore.setImageResource(R.drawable.ic_message_all_read)
         viewBinding.includeTitle.ivTitleMore.setOnClickListener(this)
         viewBinding.typeSelect.setOnClickListener(this)
+        showTypeName()
+    }
+
+    /**
+     * 展示当前消息类型名称
+     */
+    private fun showTypeName() {
+        viewBinding.typeSelect.text = if (mType == MessageType.Alarm) {
+            getString(com.braritro.commonui.R.string.string_home_alarm_message)
+        } else {
+            getString(com.braritro.commonui.R.string.string_home_plant_notification)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -138,23 +204,11 @@
         // The current type is passed so the pop-up can reflect which option is active.
         val window = CLMessageTypePopWindow(this, mType, object : ICLMsgTypeListener {
             override fun onAlarmMsgClick() {
-                // Choosing the type already shown does nothing, which avoids a redundant broadcast
-                // and count request.
-                if (mType != MessageType.Alarm) {
-                    viewBinding.typeSelect.text =
-                        getString(com.braritro.commonui.R.string.string_home_alarm_message)
-                    mType = MessageType.Alarm
-                    refreshCurrentListAndAllReadStatus()
-                }
+                changeMessageType(MessageType.Alarm)
             }
 
             override fun onWebMsgClick() {
-                if (mType != MessageType.Web) {
-                    viewBinding.typeSelect.text =
-                        getString(com.braritro.commonui.R.string.string_home_plant_notification)
-                    mType = MessageType.Web
-                    refreshCurrentListAndAllReadStatus()
-                }
+                changeMessageType(MessageType.Web)
             }
         })
         window.createPopupWindows()
@@ -164,6 +218,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The tab and its view are checked for null before its position is used.
         if (tab != null && tab.view != null) {
+            mTabPosition = tab.position
             viewBinding.vp.setCurrentItem(tab.position, true)
         }
     }
@@ -208,6 +263,20 @@
         }
     }
 
+    /**
+     * 切换消息类型
+     */
+    private fun changeMessageType(type: Int) {
+        // Choosing the type already shown does nothing, which avoids a redundant broadcast and
+        // count request.
+        if (mType == type) {
+            return
+        }
+        mType = type
+        showTypeName()
+        refreshCurrentListAndAllReadStatus()
+    }
+
     internal fun refreshCurrentListAndAllReadStatus() {
         // Fragments are built once with the starting type, so later type changes reach them only
         // through this event; the unread count is then fetched again for the same type.
@@ -216,4 +285,31 @@
     }
 
     fun getMessageType() = mType
+
+    companion object {
+        /**
+         * Optional Int extra with the [MessageType] to open on; plant notifications by default.
+         */
+        const val KEY_MESSAGE_TYPE = "message_type"
+
+        /**
+         * Optional Int extra with the zero-based index of the tab to open on; the first by default.
+         */
+        const val KEY_TAB_POSITION = "tab_position"
+
+        private const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Intent that opens the screen on the given message type and tab.
+         */
+        fun newIntent(
+            context: Context,
+            messageType: Int = MessageType.Web,
+            tabPosition: Int = DEFAULT_TAB_POSITION
+        ): Intent {
+            return Intent(context, CLMessageListActivity::class.java)
+                .putExtra(KEY_MESSAGE_TYPE, messageType)
+                .putExtra(KEY_TAB_POSITION, tabPosition)
+        }
+    }
 }
